The last constructor of ComposableWrapper trusts its caller twice: it takes the render kind as a bare int and the target as a FieldController, yet invoke later casts that target to an OpenBookContinuation, FieldGroupController or PollingViewModel depending on the kind. A wrong kind or mismatched target is accepted silently and only fails with a ClassCastException on first composition, far from the mistake. Any kind other than 0 to 6 falls into the sheet branch. Card details, field group and polling section wrappers should be buildable from their real target types without passing a kind. The kind-taking form should reject bad input when the wrapper is built, with a clear message.

Today the wrapper has four fixed-kind constructors: 6 for a sheet, 3 for an input, 4 for a section and 5 for a text field. Each one sets kind itself and puts its arguments into the shared Object slots target, arg and state in the order that the matching case in invoke expects. Kinds 0, 1 and 2 have no constructor of their own. They all go through the seven-argument constructor, which copies i2 straight into kind and stores a FieldController as the target. invoke then casts that target to OpenBookContinuation for 0, FieldGroupController for 1 and PollingViewModel for 2. The parameter type says nothing about which concrete type the case will need.

The current javadoc on that constructor states the contract, but nothing enforces it. Two mistakes are easy to make and go unnoticed. One is a kind that doesn't match the controller. The other is a kind outside 0 to 2. Both are stored without complaint. The first surfaces as a ClassCastException inside invoke, which runs during composition and well away from the code that built the wrapper. The second is worse. Any value that isn't 0 to 5 reaches the default branch, and the comment there says it is meant for kind 6 alone. That branch then casts the FieldController to Action. So a typo in a kind produces a sheet-render failure, and the stack trace points at sheets rather than at the caller.

The main cause is that these three cases have no typed entry point. The sheet, input, section and text field cases cannot be given the wrong target, because their constructors take InputSpec, SectionController, TextValue and Action directly. I want the same for card details, field group and polling section. I will add one constructor per kind, taking OpenBookContinuation, FieldGroupController and PollingViewModel respectively. The kind is then fixed to 0, 1 and 2, and the slots go in the same order as the generic constructor: the Set in arg and the first FieldIdentifier in state, which is what cases 0 to 2 read. These constructors assign the fields directly instead of delegating with this(...). I don't know how the three target types relate to FieldController, and direct assignment doesn't need that relation.

The generic constructor stays, because existing code probably builds these wrappers by passing a kind, and removing or narrowing it would break that code. What changes is that it now checks its input. If i2 is not 0, 1 or 2 it throws IllegalArgumentException, saying what range is allowed and what it got. If the controller is non-null and is not an instance of the type that case casts to, it throws IllegalArgumentException naming both classes. The mapping from kind to expected class lives in a small private static helper, so the constructor and the three cases in invoke tell the same story in one place.

I use Class.isInstance for the check instead of an instanceof expression. If FieldController and one of the target types are unrelated classes, instanceof would not compile. isInstance always compiles and gives the same answer at runtime. I also leave null controllers alone. Today a null target with kind 0 casts cleanly to OpenBookContinuation and is passed on as null, so rejecting null would change the behaviour of a call that works now. Only a non-null target can be tested against a type, and only a non-null target can produce the ClassCastException this change is about.

An example of the mismatch case: a caller passes kind 1 with a PollingViewModel that also satisfies FieldController. Today the wrapper is built, and the first invoke casts this.target to FieldGroupController and throws ClassCastException from inside case 1. With the check, construction throws IllegalArgumentException with the text "kind 1 needs a app.payment.FieldGroupController target, got app.payment.PollingViewModel". The class names come from getName. The three target types are used unqualified and are not imported, so they sit in app.payment. The failure now points at the caller.

An example of the range case: a caller passes kind 7. Today the wrapper is built, and invoke goes to default, which casts the controller to Action and fails for any non-null controller. After the change, construction throws IllegalArgumentException with "kind must be 0, 1 or 2 for a field set renderer, got 7". A kind of 3 to 6 from this constructor is also rejected. Each of those cases expects an InputSpec, SectionController, TextValue or Action in target and a different type in arg, so no correct caller could pass one with a FieldController and a Set.

In invoke, the branch that is really for the sheet becomes an explicit case 6, and its comment is kept. A default branch is added that throws IllegalStateException naming the kind. Once all eight constructors produce only kinds 0 to 6, that branch cannot be reached through the public API. Its purpose is that a future constructor setting a new kind fails loudly instead of being routed into the sheet renderer.

The header comment describes the fixed-kind constructors and says the last one takes its kind from the caller. I will update it to list 0, 1 and 2 among the fixed kinds and to say that the caller-kind form now checks both kind and target type when the wrapper is built. The javadoc on the generic constructor currently says the cast "throws ClassCastException". That stops being true for a non-null mismatched target, so I rewrite it to describe IllegalArgumentException at construction and the null exception.

I considered replacing the int kind with an enum. kind is a public final int, though, and other code may read or compare it. The kind-taking constructor also has to keep accepting an int. An enum would be a separate and wider change. Named int constants would mean touching every case label in invoke without adding any safety beyond what the typed constructors give.

The new overloads need a check for ambiguity. The three typed constructors take (boolean, X, Set, FieldIdentifier, UiModifier, int), and the section constructor takes (boolean, SectionController, FieldIdentifier, MethodCode, UiModifier, int). A typed call to one of them can only match one. A call passing a bare null literal as the second argument with a typed Set in third place would match all three new ones and be ambiguous, so such a caller would need a cast. That is the price of typed entry points. The seven-argument constructor cannot collide with any of them.

The behaviour change a caller would notice is confined to the generic constructor. Calls that were already wrong now fail at construction with IllegalArgumentException rather than at invoke with ClassCastException. Correct calls build exactly the same wrapper: same kind, same slot contents, same invoke result. The render calls inside cases 0 to 5 and their argument order are untouched, and so is the updateFlags handling of changed.

A test should pin down the following. Each typed constructor sets kind 0, 1 or 2 and renders through CardDetailsView, FieldGroupViews or SectionViews respectively. The generic constructor accepts each kind with a matching target and with a null target. It throws IllegalArgumentException for kind 1 with a PollingViewModel, and for kinds -1, 3 and 7, with the messages above. A kind-6 wrapper built by the sheet constructor still renders through SheetViews.render instead of hitting the new default.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of seven render calls and replays them when invoked with a compose
  * context. kind picks the call. The fixed-kind constructors set 6 for a sheet, 3 for an input, 4
- * for a section and 5 for a text field. The last constructor takes kind from its caller, for card
- * details, field group or polling section rendering. The slots target, arg and state hold
+ * for a section and 5 for a text field, and 0, 1 and 2 for card details, a field group and a
+ * polling section, each taking its target in the type that its case casts to. The last
+ * constructor takes kind from its caller and checks, when the wrapper is built, that kind is 0, 1
+ * or 2 and that a non-null target fits the cast in that case. The slots target, arg and state hold
  * different types for each kind, and invoke casts them back by kind, so each constructor's slot
  * order must match its case.
  */
@@ -80,12 +82,51 @@
         this.changed = i;
     }
 
+    public ComposableWrapper(boolean z, OpenBookContinuation continuation, Set visibleFieldIdentifiers, FieldIdentifier firstFieldIdentifier, UiModifier modifier, int i) {
+        this.kind = 0;
+        this.enabled = z;
+        this.target = continuation;
+        this.arg = visibleFieldIdentifiers;
+        this.state = firstFieldIdentifier;
+        this.composer = modifier;
+        this.changed = i;
+    }
+
+    public ComposableWrapper(boolean z, FieldGroupController controller, Set visibleFieldIdentifiers, FieldIdentifier firstFieldIdentifier, UiModifier modifier, int i) {
+        this.kind = 1;
+        this.enabled = z;
+        this.target = controller;
+        this.arg = visibleFieldIdentifiers;
+        this.state = firstFieldIdentifier;
+        this.composer = modifier;
+        this.changed = i;
+    }
+
+    public ComposableWrapper(boolean z, PollingViewModel viewModel, Set visibleFieldIdentifiers, FieldIdentifier firstFieldIdentifier, UiModifier modifier, int i) {
+        this.kind = 2;
+        this.enabled = z;
+        this.target = viewModel;
+        this.arg = visibleFieldIdentifiers;
+        this.state = firstFieldIdentifier;
+        this.composer = modifier;
+        this.changed = i;
+    }
+
     /**
-     * The caller's i2 must be 0, 1 or 2. The target must then be an OpenBookContinuation,
-     * FieldGroupController or PollingViewModel to match the cast in that case, or the cast throws
-     * ClassCastException.
+     * Kept for callers that pass kind themselves. i2 must be 0, 1 or 2, and a non-null controller
+     * must be an OpenBookContinuation, FieldGroupController or PollingViewModel to match the cast
+     * in that case. Anything else throws IllegalArgumentException here rather than a
+     * ClassCastException when the wrapper is later invoked. A null controller is stored as is.
      */
     public ComposableWrapper(boolean z, FieldController controller, Set visibleFieldIdentifiers, FieldIdentifier firstFieldIdentifier, UiModifier modifier, int i, int i2) {
+        Class<?> expected = targetTypeFor(i2);
+        if (expected == null) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a field set renderer, got " + i2);
+        }
+        if (controller != null && !expected.isInstance(controller)) {
+            throw new IllegalArgumentException("kind " + i2 + " needs a " + expected.getName()
+                    + " target, got " + controller.getClass().getName());
+        }
         this.kind = i2;
         this.enabled = z;
         this.target = controller;
@@ -93,6 +134,21 @@
         this.state = firstFieldIdentifier;
         this.composer = modifier;
         this.changed = i;
+    }
+
+    // The type that invoke casts target to for the kinds the caller-kind constructor accepts, or
+    // null for any other kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return OpenBookContinuation.class;
+            case 1:
+                return FieldGroupController.class;
+            case 2:
+                return PollingViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -150,9 +206,9 @@
                 TextFieldViews.render((TextValue) this.target, (Action) this.arg, this.composer, z, (FieldStyle) this.state, (ComposeContext) composerObj, changed);
                 break;
             }
-            // Reached by kind 6 from the sheet constructor, which stores the action in target, the
+            // Kind 6 from the sheet constructor, which stores the action in target, the
             // SheetPosition in arg and the content block in state.
-            default: {
+            case 6: {
                 int changed = StateFactory.updateFlags(this.changed | 1);
                 boolean z = this.enabled;
                 SheetViews.render(
@@ -164,6 +220,10 @@
                 );
                 break;
             }
+            // The constructors only produce kinds 0 to 6, so an unknown kind is never sent to the
+            // sheet renderer.
+            default:
+                throw new IllegalStateException("Unknown render kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
